When a scanned code is not in the QR format, the first material whose EAN merely contains it wins, even if a later material has exactly that code or EAN. An inventory count can then land on the wrong product. A scan that names a material completely should select that material. An EAN should also be recognised when scan and stored value differ only in the leading zeros of the 8, 12, 13 and 14 digit forms. Partial EAN scans must still work as a fallback.

For a code outside the hash-delimited format, the present lines make one pass over `materials` and accept an element if its `eanCode` contains `scannedCode` or its `code` equals it. Both conditions have the same weight, so list order decides. A fragment hit early in the list hides a material further down that the scan identifies completely. In a count this is worse than finding nothing, because the callback receives a plausible but wrong material.

Take a first material with code "100" and EAN "7801234567890", and a second one with code "1234" and EAN "7800000000017". Scanning "1234" returns the first material today, because "1234" occurs inside its EAN. Under the new lines, the first search looks only for whole matches: "100" is not "1234", and neither is the padded EAN, so the search moves on and returns the second material. The same thing can happen with an 8 digit EAN whose digits occur inside a longer EAN earlier in the list.

The second gap is the width of the number. The same article number can be written with 12 digits or, with a zero in front, with 13. A stored 13 digit EAN contains the 12 digit scan, so that direction already works as a fragment. The reverse fails: with "036000291452" stored and "0036000291452" scanned, the stored text is shorter than the scan, `contains` is false, and the callback gets null. The new lines pad both to "00036000291452" and compare them as equal.

I pad instead of stripping leading zeros, because 14 digits is the longest GTIN form and zero padding is the usual way to compare the shorter ones. `padGtin` only touches strings of exactly 8, 12, 13 or 14 digits and returns anything else as it is. A short scan such as "12" is therefore never treated as a complete article number, and an EAN field with unusual content is compared literally. Material codes get no padding at all, since a leading zero there may well be significant.

Within the whole-match search I keep `code` and `eanCode` in one predicate, so list order still decides between them if two materials both match completely. Ranking one above the other would be a new rule that nothing here calls for. I also considered dropping the substring test, but typing or scanning part of an EAN works today and somebody probably relies on it. It therefore stays as a second search that runs only when the first finds nothing, and several fragment hits still resolve to the first one in the list.

An extra parameter on `invoke` to switch on strict matching would be the other obvious route. It is awkward with a callback in last place: a parameter after it breaks trailing lambda calls, and one before it breaks calls that pass all arguments by position. It would also leave the wrong match as the default. The constructor keeps its single dependency too, which matters because the inventory rules test builds the class as `GetMaterialFromQrCode(getLocal)`. A null `eanCode` stays harmless: the safe call gives null, which never equals the padded scan, and the fragment test still requires true.

Tests should pin down the "1234" case with the fragment material placed first, and the 12 digit stored EAN against its 13 digit scan. They should also check that a short fragment with no whole match still returns the first material containing it, and that a null EAN does not prevent a match on `code`. One more case should confirm that a material code differing from the scan only by a leading zero is not accepted. The file's opening comment describes the old single search, so it has to state the new order.

@@ -3,9 +3,10 @@
  * the callback instead of returning it. The callback is only ever called when the registry is an
  * InventoryRegistry; for any other value nothing happens. A code in the hash-delimited QR format
  * must agree with the registry's center, warehouse and stock type before its material code is
- * looked up. Any other code is searched as an EAN fragment or an exact material code. Both paths
- * load the count's materials through getMaterials by registry id, and a nonzero error code yields
- * null.
+ * looked up. Any other code is first compared with whole material codes and whole EANs, where the
+ * zero padding between the GTIN lengths is ignored. Only when that finds nothing is it searched as
+ * an EAN fragment. Both paths load the count's materials through getMaterials by registry id, and
+ * a nonzero error code yields null.
  */
 package com.tortaro.barcelo.feature_materials.domain.use_cases
 
@@ -14,9 +15,19 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 
+// The digit counts a complete article number can have: GTIN-8, GTIN-12, GTIN-13 and GTIN-14.
+private val GTIN_PATTERN: Pattern = Pattern.compile("\\d{8}|\\d{12,14}")
+private const val GTIN_LENGTH = 14
+
 class GetMaterialFromQrCode @Inject constructor(
     private val getMaterials: GetCountMaterialFromLocalDBUseCase
 ) {
+    // The same article number may be written with or without leading zeros, for example as 12 or as
+    // 13 digits. Padding to the longest form makes them comparable. Other strings stay as they are.
+    private fun padGtin(code: String): String {
+        return if (GTIN_PATTERN.matcher(code).matches()) code.padStart(GTIN_LENGTH, '0') else code
+    }
+
     suspend operator fun invoke(registry: Any?, scannedCode: String,callback:(response:MaterialData?)->Unit) {
         if (registry is InventoryRegistry) {
             // QR format: #center#warehouse#material#stockType#
@@ -51,9 +62,15 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val materials: List<MaterialData> = materialsResponse.body as List<MaterialData>
-                // This is a substring test, so a short scan returns the first material whose EAN
-                // contains it, and a null EAN never matches.
-                callback(materials.find { it.eanCode?.contains(scannedCode) == true || it.code == scannedCode })
+                // Whole matches go first, so that a material whose EAN merely contains the scan
+                // cannot hide the one that the scan names. A null EAN never matches.
+                val scannedGtin = padGtin(scannedCode)
+                val wholeMatch = materials.find {
+                    it.code == scannedCode || it.eanCode?.let { ean -> padGtin(ean) } == scannedGtin
+                }
+                // The fallback is a substring test, so a short scan returns the first material
+                // whose EAN contains it.
+                callback(wholeMatch ?: materials.find { it.eanCode?.contains(scannedCode) == true })
             }
         }
     }
